The video tests describe every clip as exactly one second long. As a result they cannot tell an activity that finishes when its media completes from one that simply finishes about a second after it starts. A regression that closed the player on a fixed delay would still pass all of them.

I want the tests to also describe a longer clip, opened by URL. That clip must still be playing at the point where a one-second clip would already be done, and it must finish once its own length has passed. This way completion of the media is what the tests actually pin down.

Today the `@Before` method installs a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every data source. The shared helper `assertPlaysUntilItCompletes` then idles the main looper for 500 ms and checks the activity is not finishing. It idles another 600 ms and checks that it is. Both URL and asset playback go through that helper, so every timing check in the class rests on one fixed length.

The weakness is that a single length cannot separate two explanations. The activity might finish because the player reported completion. Or it might finish because something posts a finish about a second after the surface is created. Both give "still running at 500 ms, finished at 1100 ms". The header comment says as much: every data source is a one-second clip. Nothing shows that the length the media reports is what drives the end of playback.

I want a second length. The provider already receives the data source, so it can answer differently for one chosen source. I'll add a `LONG_URL` constant and build its `DataSource` once with `DataSource.toDataSource(LONG_URL)`. Any source equal to it gets 3000 ms and everything else keeps 1000 ms. I'm naming those lengths `CLIP_MS` and `LONG_CLIP_MS` so the provider reads as a choice between two clips, not two bare numbers. That needs one new import, `org.robolectric.shadows.util.DataSource`, from the Robolectric library the file already uses.

I also considered parametrising `assertPlaysUntilItCompletes` with a length and splitting it in half and half plus 100 ms. For 3000 ms that gives checks at 1500 ms and 3100 ms. The check I care most about, though, is the one right at 1100 ms, the moment a one-second clip is already finished. A dedicated test states that directly, with a comment explaining why 1100 is chosen. It also leaves the existing helper and its comment about "the 1000 ms length" exactly true, since every other source still gets 1000 ms.

The new test opens `LONG_URL` through `action.NKVideoPlayerOpenURL`, asserting it returns true as the URL test does. It calls `NKVideoPlayerPlay`, then reuses `playStartedVideo`, so the request code of 0 and the manual `surfaceCreated` calls are still checked. It idles 1100 ms and asserts `isFinishing()` is false. Then it idles 2000 ms more, for 3100 ms in total, and asserts it is true. With the present provider, the same test would see the clip end at 1000 ms and fail at the first `isFinishing()` assertion. With the new provider, the 1100 ms check passes only if the player is really honouring the reported length.

One edge case needs care. The lookup must match however the activity hands the URL to the media player. If it calls `setDataSource` with the string, Robolectric builds the data source from that string. If it goes through a `Uri` and a context, the shadow probably builds it from `uri.toString()`, which for this URL is the same text. Either way, equality with `DataSource.toDataSource(LONG_URL)` should hold. If it did not, the long test would fail loudly at 1100 ms rather than pass by accident, so a mismatch cannot hide.

The other sources are unaffected. "http://localhost/clip.mp4" and the asset "clip.mp4" do not equal the long source, so they still get a 1000 ms clip. Their tests still see not-finishing at 500 ms and finishing at 1100 ms. The missing-asset test never reaches the media player's timing at all. Because the provider is reinstalled before every test, the long description cannot leak between cases in an unexpected way.

Last, the header comment currently claims that every data source is a one-second clip, and that would become false. I'll extend it to say that `LONG_URL` is the exception: a three-second clip that must still run after 1100 ms and be finished after 3100 ms. That matches the numbers the new test uses.

@@ -2,7 +2,9 @@
  * Follows a video from NKAction to NKVideoActivity. The test reads the intent NKAction started for
  * a result, builds the video activity from it with Robolectric, creates its surface by hand and
  * lets simulated time pass. Every data source is described as a one-second clip, so playback must
- * still run after 500 ms and be finished after 1100 ms.
+ * still run after 500 ms and be finished after 1100 ms. The one exception is LONG_URL, described
+ * as a three-second clip that must still run after 1100 ms and be finished after 3100 ms, so that
+ * the media's own length, not a fixed delay, is what ends playback.
  */
 package com.sencha.nimblekit;
 
@@ -25,15 +27,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The video player: NKAction starts NKVideoActivity, which plays the media until it completes.
  */
 public class NKVideoActivityTest extends StartedApp {
 	
+	/** The one URL that the media info provider describes as longer than a second. */
+	private static final String LONG_URL = "http://localhost/long.mp4";
+	private static final int CLIP_MS = 1000;
+	private static final int LONG_CLIP_MS = 3000;
+	
 	@Before
 	public void describeMedia() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DataSource longSource = DataSource.toDataSource(LONG_URL);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				source.equals(longSource) ? LONG_CLIP_MS : CLIP_MS, 0));
 	}
 	
 	/**
@@ -79,6 +89,20 @@
 	}
 	
 	@Test
+	public void longUrlPlaysUntilItsOwnLengthHasPassed() {
+		assertTrue(action.NKVideoPlayerOpenURL(LONG_URL));
+		action.NKVideoPlayerPlay();
+		NKVideoActivity video = playStartedVideo();
+		// 1100 ms would finish a one-second clip, so the activity must be waiting for the media's
+		// own completion rather than for any fixed time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(video.isFinishing());
+		// Another 2000 ms takes simulated time to 3100 ms, past the three-second length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(video.isFinishing());
+	}
+	
+	@Test
 	public void assetFilePlaysUntilItCompletes() {
 		// The name goes in as a file, so surfaceCreated opens it from the app's assets.
 		action.NKVideoPlayerOpenFileName("clip.mp4");
